Taking down or deleting a cargo source gives no sign that anything is happening until the server answers. The button keeps its usual look and stays tappable, so on a slow connection the user may confirm again and send the same request twice. While such a request is running, that record's take-down and delete buttons should read 处理中 and not react to taps, even if the list is scrolled or reloaded. A repeated confirmation should send nothing and tell the user the record is being processed. Once the request ends, successfully or not, any row still showing that record should return to normal.

Both xiaJiaYunDan and removeYunDan start the same way: they read the record from mList by position, fill a RequestParams and go straight on to an HTTP client. Nothing between reading the record and building the request tells the user that work has begun, and nothing remembers that a request for this record is already on its way.

The cause is that the adapter has no notion of a record being busy. The row is drawn from the HuoYuan alone, and a HuoYuan says nothing about a call in flight. So the missing piece is a bit of adapter state that bind can consult, plus a clear start and end for each of the two requests.

The tempting shortcut is to disable the tapped view directly. I don't want that, because the request methods receive a position and not a holder, and a holder would be the wrong thing to keep anyway. RecyclerView reuses holders, so a button disabled by hand could end up belonging to another record after a scroll, while the busy record comes back on a fresh row with a live button. State held in the adapter and applied on every bind avoids both.

The next question is what to key that state by. Position is out: any removal shifts the rows below it. The HuoYuan object is better but still fragile, since ListGKHuoYuanActivity feeds the adapter through refresh and more, and a reload during the wait probably brings new objects for the same records. The id is what the server is sent as hyid, so it is the natural identity. I keep ids as strings through toString, which works whether the id is a number or a string.

A plain list of strings is enough as the container. Only records with an unfinished take-down or delete sit in it, which in practice is one or two, so a linear contains costs nothing worth measuring, and no other collection type has to come in. One list serves both actions on purpose: a record being taken down should not be deletable at the same moment, and the reverse holds too.

For the visible part, each row shows 处理中 on its two action buttons and disables them while its id is in the list. The buttons already have some text from the layout, and I shouldn't guess it in code. The ViewHolder constructor can read both texts right after the views are found, before any bind has touched them, and put exactly those back later. That keeps the normal wording identical to today's.

The switch has to run in both directions on every bind. If bind only set the waiting look for busy records, a recycled holder would carry 处理中 and a dead button over to an idle record. Calling one method with true or false each time settles that. It does not touch visibility, so which of the two buttons a row shows is still decided where it is now. A disabled button that has a click listener also still swallows the touch, so tapping it during the wait doesn't fall through to whatever lies behind it.

Disabling the button isn't sufficient alone. Two quick taps can probably open two confirmation dialogs before the first one covers the row, and the second dialog's confirm would still reach the request method. The check therefore belongs at the top of both methods, right after the record is read: if the id is already marked, show a short toast and return before any parameters are built. I prefer a toast to silence there, because the user has just pressed a confirm button and deserves an answer.

Ending the wait could be done in onSuccess and onFailure separately, but onSuccess has several ways out: the accepted response, the refused one and malformed JSON. Missing one of them would leave a row stuck. AsyncHttpResponseHandler offers onFinish, which the library calls after either callback, so one short override per request covers every outcome. The existing callbacks keep their toasts and error records as they are.

Take a record with id 57 at position 3 and a slow take-down. Under the present lines, confirming twice runs the method twice; if the first answer is still outstanding, both calls read the same record and both go on to send hyid 57. Under the new lines the first call stores "57" and redraws, so the row reads 处理中. The second call finds "57" already stored, shows 该货源正在处理中，请稍候 and returns without sending anything.

Now take a delete of id 58 that fails on the network. Today onFailure records the error and shows 删除失败, and the button has looked the same throughout. With the change the button reads 处理中 during the wait, onFailure does the same recording and the same toast, and then onFinish drops "58" and redraws, so the button gets its layout text back and the user can try again. If the record has left the list by then, dropping the id simply has no row to affect.

For redrawing I use notifyDataSetChanged and not a single-row notification. A single-row call would need the record's current index at the end of the request, which means a search by id because the list may have changed. A full redraw at the start and at the end is cheap for a list like this and cannot hit the wrong row. After a successful removal it does mean one extra redraw, which is harmless.

One existing comment needs attention. In the take-down response, the catch block for malformed JSON says that the list and UI stay unchanged. The list still does, but the row now leaves its waiting state shortly afterwards, so the comment should say that. Nothing in the adapter's public surface changes: the constructor, refresh and more keep their signatures, and ListGKHuoYuanActivity needs no adjustment.

A test should pin down the life of the waiting state more than its look. With a stubbed client, I'd confirm a take-down twice and expect one request; bind the row during the wait and expect a disabled button reading 处理中; call refresh with new objects carrying the same id and expect the same; then finish with a failure and with an unparsable body and expect the layout text and an enabled button each time. A holder rebound from a busy record to an idle one is worth a case too, since that is where a one-way switch would go wrong.

@@ -85,6 +85,11 @@
         private TextView huoYuanStatus;
         private TextView danwei;
         private LinearLayout ll_item; // 整体item
+        /**
+         * The button texts that come from the layout, read once before any bind replaces them, so
+         * that they can be put back after the waiting text.
+         */
+        private CharSequence xiajiaLabel, removeLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,9 +111,28 @@
             purchase = (TextView) view.findViewById(R.id.purchase);
             shangjia = (TextView) view.findViewById(R.id.shangjia);
             ll_item = view.findViewById(R.id.ll_item);
-
-        }
-    }
+            xiajiaLabel = xiajia.getText();
+            removeLabel = remove.getText();
+
+        }
+
+        /**
+         * Switches the take-down and delete buttons between their normal and waiting states. Every
+         * bind calls this, so a recycled row never keeps the waiting state of its previous item.
+         */
+        private void showPending(boolean pending) {
+            xiajia.setEnabled(!pending);
+            xiajia.setText(pending ? "处理中" : xiajiaLabel);
+            remove.setEnabled(!pending);
+            remove.setText(pending ? "处理中" : removeLabel);
+        }
+    }
+
+    /**
+     * Ids of the records whose take-down or delete request is still running. Ids are kept rather
+     * than positions or objects, because the list may be reloaded before the response arrives.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
 
     public GkHuoYuanAdapter(Context context) {
         this.context = context;
@@ -182,6 +206,9 @@
             }
         }
 
+        // 下架或删除请求未结束时，按钮显示处理中且不可点击
+        holder.showPending(pendingIds.contains(yuan.getId().toString()));
+
         // 设置下架按钮点击监听
         holder.xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +318,10 @@
         // The record is read when the confirm button is pressed. Its id goes as hyid, and the
         // client is built from the params together with MyApplication.USERID.
         HuoYuan yuan = mList.get(position);
+        // A second confirmation for the same record must not send a second request.
+        if (!beginRequest(yuan)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("hyid", yuan.getId());
         AsyncHttpClient httpClient = HttpUtils.getAsyncHttpClient(params, MyApplication.USERID);
@@ -314,7 +345,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only recorded and printed; the list and UI stay unchanged.
+                    // Malformed JSON is only recorded and printed; the list stays unchanged, and
+                    // onFinish then takes the row out of its waiting state.
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
                 }
@@ -328,6 +360,13 @@
                 EventRecordHelper.enterError(i, throwable);
                 UIUtils.toast("请求失败", false);
             }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess as well as onFailure, so no outcome leaves the row
+                // waiting.
+                endRequest(yuan);
+            }
         });
     }
 
@@ -338,6 +377,10 @@
         // Unlike take-down, this client is built without params or USERID, the record's own
         // user_id is sent, and the request is a GET.
         HuoYuan yuan = mList.get(position);
+        // Refused while a take-down or delete of the same record is still running.
+        if (!beginRequest(yuan)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", yuan.getUser_id());
         params.put("hyid", yuan.getId());
@@ -375,7 +418,42 @@
                 EventRecordHelper.enterError(i, throwable);
                 UIUtils.toast("删除失败", false);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Same as in take-down: the waiting state ends whatever the outcome was.
+                endRequest(yuan);
+            }
+        });
+    }
+
+    /**
+     * 标记该货源的请求开始，并刷新按钮状态
+     *
+     * @param yuan
+     * @return false if a request for the same record is still running, in which case the user is
+     * told so and the caller must not send another one
+     */
+    private boolean beginRequest(HuoYuan yuan) {
+        String id = yuan.getId().toString();
+        if (pendingIds.contains(id)) {
+            UIUtils.toast("该货源正在处理中，请稍候", false);
+            return false;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 标记该货源的请求结束，并恢复按钮状态
+     *
+     * @param yuan
+     */
+    private void endRequest(HuoYuan yuan) {
+        pendingIds.remove(yuan.getId().toString());
+        // The whole list is redrawn because the record may have moved or gone in the meantime.
+        notifyDataSetChanged();
     }
 
     /**
